The home screen shows its categories as icon-over-label cells, but nothing marks which category is currently active. After a tap, every cell still looks the same, and a screen that opens with a category preselected has no way to show it. Cells should be able to show a "current category" state. The host screen should be able to set or clear that state. A tap on a category should move the highlight there before the usual click handling runs. Cells that are reused for an entry without a category should not keep showing the previous item's icon, label or highlight.

Today the adapter does two things per cell. It fills the text view from the MoreMenuItem stored in the item's key, putting the icon in the top drawable slot and the label from textResId. It also attaches a debounced click listener that routes through CategoryClickAction to onCategoryClick. No per-cell state depends on anything outside the item itself. The adapter therefore has no notion of an active category, and the host cannot ask it to show one.

There is a second weakness in the same bind path. The icon and label are written only when both the QueryParams and its MoreMenuItem are non-null, and nothing is written otherwise. Cells are recycled, so a cell that last showed one category and is then bound to an entry whose key is null keeps the old icon and text. Once cells carry a selected look, the same gap would also leave a stale highlight. The fix for that leak belongs in the same reworked bind logic.

I want the adapter to hold the selected MoreMenuItem itself and expose a getter and a setter. A separate list of flags or a position index would break as soon as the list is replaced or reordered. The category value is what the host already thinks in, since the click callback receives a MoreMenuItem, so selecting by value lines up with what a caller gets back on tap. Equality goes through Intrinsics.areEqual, which handles nulls on either side and uses the item's own equals. That is correct whether MoreMenuItem turns out to be an enum or a data class.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter probably extends RecyclerView.Adapter, since it hands out view holders built on RecyclerView parents, so that call should be available; this still has to be checked. A narrower refresh would need the positions of the old and new selection. The adapter does not track those, and a full rebind of a short category grid costs little.

For the visual, I set the view's selected state and switch the typeface between bold and normal. The selected state lets any state-list background or tint in the layout react without code changes. The bold label gives a visible cue even if the layout has no selector today. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface with a style flag. The two-argument setTypeface with a NORMAL style keeps an already-bold face, so a cell that was selected and is then rebound unselected would stay bold.

Tapping should move the highlight. CategoryClickAction probably reads onCategoryClick off the adapter and invokes it with the tapped item, and the callback is passed into CategoryAdapter's constructor from the home fragment. Changing CategoryClickAction is out of scope. So in the constructor I store a small wrapper function in onCategoryClick instead of the raw callback. The wrapper selects the tapped item and then delegates to the caller's function, returning its result. A null callback stays null, so the documented rule that taps do nothing without a callback still holds. The catch is that an adapter created without a callback never moves its highlight on tap. The host can still set it explicitly, and I note this on the field.

The field remains public and final with the same type, so anything reading it still compiles. What it holds is now the wrapper rather than the exact object passed in. Nothing in the program seems to compare it by identity. The javadoc on the field and the class header both describe the old behaviour, so both get updated to mention the selection step and the highlight.

In bindItem I restructure the nested null checks into one resolved category variable. When it is present, the cell is filled exactly as before. When it is absent, the top drawable and the text are cleared. The selected flag is computed only for a non-null category, so an empty cell never shows as selected, even if selectedCategory is null too. The click listener is still attached with the same key as before, so the clicks CategoryClickAction receives are unchanged.

Consider a grid where the host calls setSelectedCategory with item B. Binding the cell for A gives areEqual(A, B) false, so the view is not selected and the label uses the normal style. Binding B gives a selected view with a bold label. Under the current lines both cells look identical. Now take a cell that showed A and is recycled for a QueryParams whose key is null. Today it keeps A's icon and text, and it would have kept A's bold label too. With the reworked bind it has no icon, empty text, is not selected and uses the normal style.

Edge cases are few. Setting the same category twice is a no-op and does not trigger a rebind. Setting null clears the highlight everywhere. A tap delivered with a null MoreMenuItem does not change the selection but still reaches the caller's callback, as it does today. Because the wrapper selects before it delegates, a callback that calls getSelectedCategory already sees the tapped item. A callback that sets a different category itself wins, since it runs last.

A test should bind two holders with a known selection and assert isSelected and the bold style on the matching one only. It should invoke onCategoryClick with an item and check that getSelectedCategory returns it and that the original callback received it. It should construct the adapter with a null callback and confirm onCategoryClick is null. Finally, it should bind a cell with a category and then rebind it with a null key, checking that the text is empty and no compound drawable remains.

@@ -3,10 +3,13 @@
  * the caller. createBinding inflates a layout whose root is itself the text view, and
  * createViewHolder wraps that binding in a CategoryViewHolder. bindItem then reads a MoreMenuItem
  * from each item's key to fill the cell. Each bind attaches a CategoryClickAction to the cell
- * root, which hands the same key to onCategoryClick.
+ * root, which hands the same key to onCategoryClick. The adapter also remembers one selected
+ * category: its cell is marked selected and shown with a bold label, and a tap moves the selection
+ * to the tapped category before the caller's callback runs.
  */
 package home2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +41,15 @@
 
 public final class CategoryAdapter extends BaseListAdapter {
     /**
-     * Receives the MoreMenuItem of a tapped cell; when this is null, taps do nothing.
+     * Receives the MoreMenuItem of a tapped cell; when this is null, taps do nothing. A non-null
+     * callback is wrapped so that a tap first makes the tapped category the selected one.
      */
     public final Function1<MoreMenuItem, Unit> onCategoryClick;
+
+    /**
+     * The category whose cell is highlighted, or null when none is.
+     */
+    private MoreMenuItem selectedCategory;
 
     /**
      * Keeps the binding so bindItem can reach the text view without looking it up again.
@@ -59,7 +68,22 @@
 
     public CategoryAdapter(android.content.Context activity, ArrayList items, Function1<MoreMenuItem, Unit> onCategoryClick) {
         super(activity, items);
-        this.onCategoryClick = onCategoryClick;
+        this.onCategoryClick = onCategoryClick == null ? null : new SelectingClick(onCategoryClick);
+    }
+
+    public final MoreMenuItem getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the cell of the given category, or clears the highlight when it is null.
+     */
+    public final void setSelectedCategory(MoreMenuItem category) {
+        if (Intrinsics.areEqual(selectedCategory, category)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +105,25 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         QueryParams key = (QueryParams) item;
         ItemHomeCategoryBinding binding = categoryViewHolder.binding;
+        MoreMenuItem category = null;
         if (key != null) {
-            MoreMenuItem key1 = (MoreMenuItem) key.key;
-            if (key1 != null) {
-                // The icon goes in the top drawable slot, so it sits above the label.
-                binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, key1.iconResId, 0, 0);
-                String string = context.getString(key1.textResId);
-                binding.tvCategory.setText(string);
-            }
+            category = (MoreMenuItem) key.key;
         }
+        if (category != null) {
+            // The icon goes in the top drawable slot, so it sits above the label.
+            binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, category.iconResId, 0, 0);
+            String string = context.getString(category.textResId);
+            binding.tvCategory.setText(string);
+        } else {
+            // A recycled cell would otherwise keep the icon and label of the item it showed before.
+            binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.tvCategory.setText(null);
+        }
+        boolean selected = category != null && Intrinsics.areEqual(category, selectedCategory);
+        binding.tvCategory.setSelected(selected);
+        // Typeface.create also drops bold again, which setTypeface(typeface, NORMAL) would keep.
+        binding.tvCategory.setTypeface(Typeface.create(binding.tvCategory.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         AppCompatTextView appCompatTextView = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "root");
         ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new CategoryClickAction(this, key));
@@ -102,4 +136,23 @@
         return new CategoryViewHolder(itemBinding);
     }
 
+    /**
+     * Moves the selection to the tapped category, then passes the tap on to the caller's callback.
+     */
+    private final class SelectingClick implements Function1<MoreMenuItem, Unit> {
+        private final Function1<MoreMenuItem, Unit> delegate;
+
+        SelectingClick(Function1<MoreMenuItem, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(MoreMenuItem item) {
+            if (item != null) {
+                setSelectedCategory(item);
+            }
+            return delegate.invoke(item);
+        }
+    }
+
 }
